A role condition whose association role path ends in a dot, or consists only of dots, passes validation as if the path were well formed, so a half-finished reference goes unnoticed. Any path with an empty role id, whether from a leading, doubled or trailing dot, should yield exactly one invalid-reference problem showing the whole path, reported ahead of problems with its individual roles. Well-formed paths must validate as before.

The role path is cut up with `roleAttribute.split("\\.")`, and each piece goes into `rolesList`, which is then reversed into `roles` for the backwards walk. The one-argument `split` discards trailing empty strings, and that is the cause of the trouble: dots at the end of the attribute vanish before anything looks at them. The walk never learns that a role id is missing there, so it cannot complain.

Take the attribute `r1.r2.`, with both roles valid. Today the split gives `r1` and `r2`, exactly what `r1.r2` gives, so the stray dot leaves no trace. The attribute `.` is worse: the split gives an empty array, `rolesList` stays empty, and there is no role to check at all. With a limit of -1 the first gives `r1`, `r2` and an empty string, and the second gives two empty strings. Both then produce a `REFERENCE_INVALID` problem that quotes the attribute as it was written.

Passing the negative limit alone would probably be enough to get some problem out of the walk, since an empty id is unlikely to resolve to an element. I don't want to rely on that lookup, though, and a message quoting an empty identifier tells the modeller very little. Testing `role.isEmpty()` while the pieces are being collected lets me quote the full path, which is what someone needs to find the stray dot. I prefer a return straight after reporting over collecting the remaining pieces: the header comment promises at most one problem per condition, and `..` would otherwise report three times.

Leading and doubled dots are a slightly different case, because `split` already keeps those empty strings. For `r1..r2` the pieces today are `r1`, an empty string and `r2`, so the gap does reach the walk and is probably reported there as an identifier that cannot be found. That path now gets the new message instead, and it gets it before `r2` is examined, so a malformed path takes precedence over a bad role inside it. I accept that difference because one kind of mistake should read the same wherever the dot sits. A piece made only of spaces is not empty and goes on to the walk as it does now. The test also comes after the selected class has been determined, so that earlier step keeps its precedence.

The header comment describes the order of the checks, so it has to mention the empty id as well. `InvalidIdRefsCheck` only refers to the class literal, so nothing changes for it. A test should pin down `r1.r2.`, `.`, `.r1` and `r1..r2`, each with a resolvable class and each expecting a single `REFERENCE_INVALID` problem containing the full path. It should also confirm that a valid `r1.r2` still gives none, and that a lone `r1` yields one piece just as before.

@@ -1,9 +1,10 @@
 /*
  * Validates the association role path of a role condition against the domain model. A missing role
  * attribute is reported at once. Otherwise the class the condition selects is found through the
- * expression of its unit type definition. The dot-separated role ids are then checked from last to
- * first, each one against the incoming roles of the current class. The walk stops at the first bad
- * role, so at most one problem is reported per condition.
+ * expression of its unit type definition. A path with an empty role id, as a leading, doubled or
+ * trailing dot leaves it, is then reported as a whole. In any other path the dot-separated role ids
+ * are checked from last to first, each one against the incoming roles of the current class. The walk
+ * stops at the first bad role, so at most one problem is reported per condition.
  */
 package com.cyderex.ide.model.validation.checks;
 
@@ -54,7 +55,20 @@
 			// the role path is walked backwards, starting from the selected class
 			List<String> roles = Lists.newArrayList();
 			List<String> rolesList = Lists.newArrayList();
-			for (String role : roleAttribute.split("\\.")) { rolesList.add(role); }
+			// The negative limit makes split keep the empty ids that trailing dots leave. Without it
+			// "r1." would pass as "r1", and "." would leave no role to check.
+			for (String role : roleAttribute.split("\\.", -1)) {
+				if (role.isEmpty()) {
+					// one problem for the whole path, however many ids are empty
+					createProblem(
+							StructureProblem.REFERENCE_INVALID, 
+							"Incomplete association role path '%s' for the condition '%s'", 
+							roleAttribute, 
+							RoleConditionElements.getName(roleCondition)).add();
+					return;
+				}
+				rolesList.add(role);
+			}
 			roles.addAll(Lists.reverse(rolesList));
 			Element currentTargetClass = dClass;
 			// For roles r1.r2 on selected class C, r2 must be an incoming role of C. The walk then
